When a question carries several videos or several audio clips, their tiles cannot be told apart. Every video tile shows the same tag, badge and plain placeholder, and so does every audio tile, so a doctor told to look at the second video has to guess or open them in turn. When a list holds more than one video, their tags should read 视频1, 视频2 and so on in list order, and audio clips should be numbered the same way, separately. A lone video or audio clip, and every other type, should keep today's tag text.

The tag is set from questionRes.type alone, so its text depends on nothing but the type of the one item being bound. For most types that does little harm, because the tile also loads its own cover. Video and audio are different: both branches put base_bg_f6f6f6_corners6 into ivCover and a fixed icon into ivType. Two videos in the same list therefore come out with the same text, the same badge and the same background, and only their place in the list separates them.

I considered loading the real cover for video and audio, since the image branch already does that through getCover(). I don't know what getCover() returns for a media item, though. It may be empty or point at the media file itself, and the present code chooses the placeholder deliberately. A number in the tag needs no new data from the server and gives people something they can say aloud, so I prefer it.

The numbering belongs in the adapter, because the number depends on the neighbouring items and the adapter holds the list. Writing it into questionRes.type beforehand would be wrong: the branches compare that field exactly, so a type of 视频1 would match neither the video nor the audio branch and would lose its badge. I keep the field untouched and build only the displayed text. The five places that construct the adapter, four question fragments and QuestionInfoView, each pass a list to the constructor, which stays as it is, so they all gain the numbers without any work.

Take a list of 视频, 图片, 视频. Today the tags read 视频, 图片, 视频. With the new method the first item finds two videos in total and itself at number 1, the last finds two and itself at number 2, and the image is returned early with its own text, so the tags read 视频1, 图片, 视频2. For a list with one 音频 and one 视频, each count is 1, and both tags stay exactly as they are now. A lone clip labelled 1 would only make people look for a second one.

Images and unknown types stay unnumbered on purpose. The problem comes from the shared placeholder, and changing the label of tiles that load a cover would go beyond it. Since the rule for which types get numbers has to agree with the rule for which types get the placeholder, I give the two type texts names and use them in both the branches and the new method. The comparison remains exact, and the comment above the branches has to speak of constants instead of literals.

To find the item's own number I compare references while walking getData(), and do not derive an index from the holder's position. That avoids correcting for any header view the adapter might carry. The cost is that if the very same object sits in the list twice, both tiles show the later number, which seems acceptable for separate resources. Null entries are skipped in the count, and a null type on a neighbour is safe because equals is called on the bound item's type, which is already known to be non-empty at that point.

The count walks the whole list on each bind of a video or audio clip, which is fine for the handful of resources a question probably has. A subtler point is partial updates: if someone appends a second video to a live adapter and only the new row is rebound, the first tile keeps its unnumbered tag until its next bind. The callers probably build the adapter from a complete list, but that should be checked, as should whether tv_tag has room for an extra digit or two in its layout.

A test should pin down the mixed list above, a lone video, and two videos beside two audio clips, where each kind counts from 1 independently. It should also bind two images and expect plain 图片 twice, and confirm that numbered video and audio tiles still show their badges, since that proves the type field itself was not altered.

@@ -1,6 +1,7 @@
 /*
  * Binds question resource items to tiles that have a type tag, a cover image and a type badge. The
- * tag shows the type text and is hidden when that text is empty. Two type strings map to the video
+ * tag shows the type text and is hidden when that text is empty. When a list holds several videos or
+ * several audio clips, their tags also carry a running number. Two type strings map to the video
  * and audio badges over a plain placeholder cover. The image type and every other type hide the
  * badge and load the cover through GlideUtil.
  */
@@ -27,6 +28,10 @@
  */
 public class QuestionResourceAdapter extends BaseQuickAdapter<QuestionRes, BaseViewHolder> {
 
+    // Type texts of the resources that are shown over a placeholder cover.
+    private static final String TYPE_VIDEO = "视频";
+    private static final String TYPE_AUDIO = "音频";
+
     public QuestionResourceAdapter(@Nullable List<QuestionRes> data) {
         super(R.layout.item_question_resource, data);
     }
@@ -42,21 +47,21 @@
         if (ZMStringUtil.isEmpty(questionRes.type)) {
             tvTag.setVisibility(View.GONE);
         } else {
-            tvTag.setText(questionRes.type);
+            tvTag.setText(getTagText(questionRes));
             tvTag.setVisibility(View.VISIBLE);
         }
 
         ImageView ivCover = baseViewHolder.getView(R.id.iv_cover);
         ImageView ivType = baseViewHolder.getView(R.id.iv_type);
-        // These literals must match the type text exactly, because equals is case- and
+        // These constants must match the type text exactly, because equals is case- and
         // whitespace-sensitive and a null type matches none of them.
-        if ("视频".equals(questionRes.type)) {
+        if (TYPE_VIDEO.equals(questionRes.type)) {
             ivType.setVisibility(View.VISIBLE);
             ivType.setImageResource(R.mipmap.icon_question_video);
             // Video and audio tiles set a local placeholder instead of loading the cover, which
             // also replaces any image a recycled view still holds.
             ivCover.setImageResource(R.drawable.base_bg_f6f6f6_corners6);
-        } else if ("音频".equals(questionRes.type)) {
+        } else if (TYPE_AUDIO.equals(questionRes.type)) {
             ivType.setVisibility(View.VISIBLE);
             ivType.setImageResource(R.mipmap.icon_question_audio);
             ivCover.setImageResource(R.drawable.base_bg_f6f6f6_corners6);
@@ -68,4 +73,29 @@
             GlideUtil.loadImage(getContext(), questionRes.getCover(), ivCover);
         }
     }
+
+    /**
+     * Returns the tag text for an item with a non-empty type. Videos and audio clips all look the
+     * same on their placeholder cover, so each kind is numbered from 1 in list order as soon as the
+     * list holds more than one of it. Every other type keeps its plain text.
+     */
+    private String getTagText(@NonNull QuestionRes questionRes) {
+        String type = questionRes.type;
+        if (!TYPE_VIDEO.equals(type) && !TYPE_AUDIO.equals(type)) {
+            return type;
+        }
+        int total = 0;
+        int number = 0;
+        for (QuestionRes item : getData()) {
+            if (item == null || !type.equals(item.type)) {
+                continue;
+            }
+            total++;
+            // Compared by reference, so the result does not depend on header views.
+            if (item == questionRes) {
+                number = total;
+            }
+        }
+        return total > 1 ? type + number : type;
+    }
 }
